Bring the UDP video channel's state in line with what the server says. When the server refuses UDP, only the in-use flag is cleared and the receiver is left alone. A reply with an unusable address or port changes nothing, and neither does a server hello that no longer offers UDP. In all these cases receiving must stop, the client must be back on TCP, and the log must say why. A reply without a port should mean the port the server advertised. Setup should survive a refused receive buffer size and must not erase the arrival time of an early frame.

The header comment says that any kind other than hello and video starts or disables UDP receiving. The starting half is true. The disabling half is thinner than it sounds: when the reply carries `ok` as false, the branch sets `client.useUdp` to false and does nothing else. The receiver is not told to stop, so if an earlier reply had brought it up, its socket, its worker and its keep-alive thread are probably all still alive behind a flag that says UDP is off.

The second gap is the reply that says yes but cannot be acted on. Setup runs only if `host != null && udpPort > 0`, and there is no else for that condition. With `{"ok":true,"port":0}` and `useUdp` already true, the present lines do nothing and `useUdp` stays true. The client goes on believing in a channel that the server has just described in a way nobody can use, and not even a log line marks the moment.

The third gap is in the hello branch. It asks for UDP when the server advertises it and it is not in use, but it has no answer for the opposite case. If a hello arrives with `udp` false while `useUdp` is still true, neither the flag nor the receiver is touched. That combination can come up if a second hello reaches the same client, say after the computer side restarts with other settings. How often that happens depends on the connection code, which I still have to check, but the branch should be right on its own.

All three come from one cause: ending the channel is not a single step. Stopping the receiver, clearing `useUdp` and zeroing `lastUdpFrameAt` are three writes, and each path does whichever of them it happens to remember. So I want one private function, `closeUdp`, that does all three, and every path that ends or restarts the channel goes through it. A thin `dropUdp` on top of it takes a reason and logs that video goes over TCP, for the cases where the channel ends and nothing replaces it.

The tempting smaller fix is to put `receiver.stop()` next to the flag in the refusal branch and leave it there. That mends one path out of three and leaves the next reader to work out which of the three writes belong where. Calling stop on a receiver that was never started is not a new risk, because the setup path already calls it before the very first start.

Inside `closeUdp` the order matters a little. The flag goes first, so that code which consults `useUdp` stops expecting UDP frames before the receiver goes away. The timestamp goes last, after `stop()`, so that a frame handled while the receiver is shutting down is less likely to leave a stale time behind. I am not claiming strict ordering between threads here, since I do not know how those fields are declared; it is simply the more sensible sequence.

The restart path benefits from the same function. Today a second positive reply stops the old receiver while `useUdp` keeps its earlier value through the whole setup, including the name lookup in `InetAddress.getByName`, which can be slow. With `closeUdp` at that point the client counts as being on TCP until the new receiver is up. The cost is that frames reaching it between the worker's start and the assignment of `useUdp` meet a false flag, which is already so on a first start.

There is also an ordering fault after setup. The present code writes `client.lastUdpFrameAt = 0L` once `started` is known, by which time the worker thread is already running. If the first frame comes in that short gap and the receive side records its time, as it probably does, the zero wipes the record out. Since `closeUdp` resets the field before setup begins, the later write can go, and a time recorded early survives. On failure `closeUdp` runs again from the `getOrElse` block, so the field is still 0 there.

The port default deserves attention in the same pass. The hello stores `udpPort` in `client.serverUdpPort`, yet a reply without `port` falls back to 8779 regardless. Take a server that says hello with `"udp":true,"udpPort":9100` and then replies `{"ok":true}`. The present lines aim the receiver at 8779; the new ones aim it at 9100. If the hello carried no port, the stored value is 0, which is outside the usable range, and 8779 still applies. A port given explicitly in the reply wins as before, and nothing sent to the server changes.

I also tighten the bound. `udpPort > 0` lets 70000 through, and the old receiver is torn down to build one that can never send a datagram there. A range of 1 to 65535 covers both ends, and a value outside it takes the same route as a null host: `dropUdp` with a reason that includes the port. I deliberately do not substitute the advertised port for an explicit bad one. A reply that states 0 is wrong or means something, and guessing past it would hide that.

Opening the socket moves into `openUdpSocket` for two reasons. At present the timeout and the buffer size are both set inside `apply`, before the socket is stored in the receiver, so if either setter throws, the new socket is referenced by nobody and stays open. Moreover, the comment there calls the 2 MB buffer a request, but a refusal of it aborts the whole setup. In the new function a failed timeout closes the socket and rethrows, while a failed buffer size only logs a warning and carries on with the system's default.

The timeout stays a hard requirement because a receive without it could block indefinitely, and the worker presumably relies on waking up to look at `running`. A smaller buffer costs at worst some lost packets in bursts, which is still better than losing the channel. The two existing warnings for a setup that fails outright keep their wording, so whoever searches the log for them still finds them.

One thing I leave alone is that the last branch takes every kind that is neither hello nor video. An unknown kind without `ok` clears the flag today, and after this it also stops the receiver. Whoever creates this task probably passes only the three kinds it documents, but that is worth checking, because the consequence of a stray kind becomes somewhat heavier.

A test should start from a client with `useUdp` true and a running receiver, and feed in three messages separately: a refusal, a positive reply with port 0, and a hello with `udp` false. After each, the receiver must be stopped, `useUdp` false and `lastUdpFrameAt` 0. A second group should pin the port choice: 9100 from the hello when the reply is silent, 8779 when both are silent, and the reply's own port when it has one. A reply with 70000 must end on TCP without a socket being opened.

@@ -1,9 +1,10 @@
 /*
  * Applies one parsed server message to the shared RemoteClient state, with the branch chosen by
  * kind. "hello" records screen info and server capabilities, sends the device hello, asks for UDP
- * and requests video. "video" updates the mode, size and notice. Any other kind starts or disables
- * UDP receiving. Each branch writes client fields directly, so later frame handling reads what is
- * set here.
+ * and requests video. "video" updates the mode, size and notice. Any other kind starts or stops UDP
+ * receiving. A hello without UDP, a refusal and an unusable reply all stop the receiver and put the
+ * client back on TCP. Each branch writes client fields directly, so later frame handling reads what
+ * is set here.
  */
 package ru.melnera.remote
 
@@ -34,6 +35,7 @@
                 )
                 client.serverH264 = json.optBoolean("h264", false)
                 client.serverUdp = json.optBoolean("udp", false)
+                // Also the port meant by a later UDP reply that does not name one.
                 client.serverUdpPort = json.optInt("udpPort", 0)
                 client.status = "Подключено · ${json.optString("name")}"
                 ZLog.info("video", "Сервер: H.264 ${if (client.serverH264) "доступен" else "недоступен"}")
@@ -52,7 +54,11 @@
                     }
                 }
                 // The UDP channel is requested only when the server advertises it and UDP is not
-                // already in use.
+                // already in use. A channel that is still marked as in use is closed when the
+                // server does not advertise UDP any more.
+                if (!client.serverUdp && client.useUdp) {
+                    dropUdp("сервер не предлагает UDP")
+                }
                 if (client.serverUdp && !client.useUdp) {
                     val up = JSONObject().put("t", "udp").put("on", true)
                     client.send(up)
@@ -95,17 +101,19 @@
             else -> {
                 // Ответ сервера на запрос UDP-канала
                 val on = json.optBoolean("ok", false)
-                // A missing port defaults to 8779. A port of 0 or below, or a null host, skips
-                // setup and leaves useUdp unchanged.
-                val udpPort = json.optInt("port", 8779)
+                // A missing port means the one from the server hello. A port given in the reply is
+                // taken as it is: outside 1..65535, or with a null host, the client goes back to
+                // TCP.
+                val udpPort = json.optInt("port", fallbackUdpPort())
                 if (on) {
                     val host = client.endpointHost
-                    if (host != null && udpPort > 0) {
+                    if (host != null && udpPort in UDP_PORTS) {
                         val receiver = client.udp
                         val pin = client.pinValue
                         // The earlier receiver is stopped before its token, address, port and
-                        // socket are reassigned.
-                        receiver.stop()
+                        // socket are reassigned. The client counts as being on TCP until the new
+                        // receiver is up.
+                        closeUdp()
                         val started = runCatching {
                             // The token is the first 8 bytes of SHA-256 over the prefix plus the
                             // PIN in UTF-8, so it is derived from the PIN rather than carrying the
@@ -115,13 +123,7 @@
                             receiver.token = digest.copyOfRange(0, 8)
                             receiver.address = InetAddress.getByName(host)
                             receiver.port = udpPort
-                            // Receives time out after 2000 ms. The 2*1024*1024 byte receive buffer
-                            // is a request, which the OS may cap.
-                            val sock = DatagramSocket().apply {
-                                soTimeout = 2000
-                                receiveBufferSize = 2 * 1024 * 1024
-                            }
-                            receiver.socket = sock
+                            receiver.socket = openUdpSocket()
                             receiver.running = true
                             // running is already true and the hello is sent before the worker and
                             // keep-alive threads start.
@@ -138,23 +140,66 @@
                             ZLog.warn("video", "UDP недоступен: ${e.message}", null)
                             // Any exception during setup, such as an unresolvable host, stops the
                             // partly configured receiver and yields false.
-                            receiver.stop()
+                            closeUdp()
                             false
                         }
-                        // useUdp records whether setup succeeded, and lastUdpFrameAt is reset to 0
-                        // in both cases.
+                        // useUdp records whether setup succeeded. lastUdpFrameAt was reset before
+                        // the worker started and is not touched here, so the time of a frame that
+                        // has already arrived is kept.
                         client.useUdp = started
-                        client.lastUdpFrameAt = 0L
                         if (started) {
                             ZLog.info("video", "UDP-приём активен")
                         } else {
                             ZLog.warn("video", "UDP не поднялся, остаётся TCP", null)
                         }
+                    } else {
+                        dropUdp("неверный адрес или порт $udpPort")
                     }
                 } else {
-                    client.useUdp = false
+                    dropUdp("сервер отказал в UDP")
                 }
             }
         }
     }
+
+    /** Порт UDP на случай, когда сервер не указал его в ответе. */
+    private fun fallbackUdpPort(): Int =
+        if (client.serverUdpPort in UDP_PORTS) client.serverUdpPort else DEFAULT_UDP_PORT
+
+    /** Закрывает UDP-канал без замены и пишет причину в журнал. */
+    private fun dropUdp(reason: String) {
+        closeUdp()
+        ZLog.info("video", "Видео идёт по TCP: $reason")
+    }
+
+    /** Останавливает приёмник и сбрасывает всё, что клиент помнит о UDP-канале. */
+    private fun closeUdp() {
+        // The flag goes first, so that UDP frames are no longer expected while the receiver stops.
+        client.useUdp = false
+        client.udp.stop()
+        client.lastUdpFrameAt = 0L
+    }
+
+    /** Открывает сокет для приёма видео; если настроить его нельзя, закрывает за собой. */
+    private fun openUdpSocket(): DatagramSocket {
+        val sock = DatagramSocket()
+        try {
+            // Receives time out after 2000 ms, so a silent server cannot block them forever.
+            sock.soTimeout = 2000
+        } catch (e: Exception) {
+            sock.close()
+            throw e
+        }
+        // The 2*1024*1024 byte receive buffer is a request. The OS may cap it, and a refusal
+        // leaves the default size, which is still usable.
+        runCatching { sock.receiveBufferSize = 2 * 1024 * 1024 }.onFailure { e ->
+            ZLog.warn("video", "Буфер UDP не увеличен: ${e.message}", null)
+        }
+        return sock
+    }
+
+    private companion object {
+        const val DEFAULT_UDP_PORT = 8779
+        val UDP_PORTS = 1..65535
+    }
 }
